The nudge buttons on the watermark position panel move the watermark by one percent of the container per tap, and nothing else. Holding a button does nothing until it is released, so moving the watermark across a noticeable part of the frame takes dozens of taps. Holding a nudge button should keep nudging in that direction at a steady pace after a short delay, and stop as soon as the finger lifts or leaves the button. A single tap should still move exactly one step, and a hold should not add an extra step when it ends.

Today every nudge button shares one click listener, mMoveListener. It reads the DragView's show rect, builds a new centre 0.01 away from the current one in the 0..1 container coordinates, calls update on the view and sets mIsChange. A click listener on Android fires once, on release, however long the finger stays down. So the only way to cover a distance is repeated tapping. Going from a centre at y 0.3 up to 0.1 is twenty taps, and going from one side to the other is close to a hundred.

The align buttons already cover the big jumps to edges and the centre, and dragging the view covers free placement. The nudge row exists for fine control, and fine control across longer distances is what a held button gives. It is the same idea as a repeating key on a keyboard. The behaviour belongs to this panel and nowhere else, so it rests on what this fragment does.

I start by pulling the body of the click listener out into a helper, moveDragView(int id). It keeps the same guard: no DragView, or an empty show rect, means no move. It also keeps the same four branches for btn_move_top, btn_move_bottom, btn_move_left and btn_move_right, and it still sets mIsChange before calling update. The one difference is that it returns whether it moved. The click listener and the repeat both call it, so a tap and a single repeat step are the same 0.01 move. The click listener still tracks every click through SensorsDataAutoTrackHelper, as it did on both of its return paths before.

For the repeat itself, the fragment already has mHandler, created on the main thread and used to hand worker results back to the UI. That fits a timed repeat better than a thread or a timer. A Runnable, mRepeatMoveRunnable, nudges once for the held button id. If that works, it posts itself again after NUDGE_REPEAT_INTERVAL. If there is no held id, or moveDragView returns false, it stops. Deleting the watermark mid-hold leaves mDragView null, so the next tick simply ends the repeat. It does not touch a recycled view.

The hold is detected by an OnTouchListener set on the same four buttons beside the existing click listener. On ACTION_DOWN it clears any earlier repeat, records the button id and posts the runnable after NUDGE_REPEAT_DELAY. On ACTION_UP or ACTION_CANCEL it stops. On ACTION_MOVE it stops once the touch point leaves the button's bounds, so sliding off the button ends the repeat the way a user expects. The listener returns false, so the button's own touch handling, pressed state and click all carry on unchanged.

I considered setting an OnLongClickListener and starting the repeat from there. That ties the delay to the system long-press timeout, and it still needs a touch listener to learn when the finger lifts, so it adds a second mechanism for no gain. Consuming the touch events entirely, and doing the single step on ACTION_DOWN, would also work. But it would drop the click, and with it the click tracking and the normal accessibility click path. Keeping the click and adding a touch listener that only observes is the smaller, safer choice.

That choice has one consequence I have to handle. After a hold, the release still ends in a click, and the click would add one more step beyond what the user saw while holding. A flag, mMoveRepeated, is set by the runnable the first time it actually moves the view. The click listener checks it: if it is set, the listener clears it and skips the move, but still tracks the click. ACTION_DOWN also resets the flag. So if a hold ends with the finger off the button, where no click follows, the flag cannot swallow the next real tap. A short tap released before the delay never runs the runnable, so the flag stays false and the click moves one step exactly as today.

Two example inputs show the difference. Take a watermark centred at (0.5, 0.3). A tap on btn_move_top moves it to (0.5, 0.29), today and afterwards, since the runnable never fires and the click does the one step. Now hold btn_move_top for one second. Today that gives the same single step on release, ending at 0.29. Afterwards, the first repeat fires at 400 ms and then every 50 ms up to the 1000 ms mark: 400, 450 and so on through 1000, which is thirteen moves. The centre ends near y 0.17, and the closing click adds nothing.

The repeat must not outlive the editing session. onBackActivity is the common exit for confirm, plain back and the confirm dialog's sure button. It removes and recycles the DragView, so a stray tick after it would find mDragView null and stop anyway. Still, I stop the repeat explicitly at the start of onBackActivity, so no callback is left queued on mHandler. The fragment can also lose its view without going through that path, for example when the host tears it down. So I override onDestroyView to stop the repeat before calling the superclass. Since the runnable returns early when there is no view, a missed stop would be harmless, but leaving posted callbacks behind a dead view is untidy.

Clamping is out of scope. The existing nudge does not keep the centre inside 0..1, and a long hold can now reach the edge faster. But whether update clamps is a matter for DragView, and changing where the watermark may sit is a separate decision. The nudge also reads the show rect fresh on every step. That probably means each repeat builds on the previous update, as consecutive taps already do. This still has to be checked on a device, by holding a button and watching that the movement is steady and not stuck at one step.

Other parts need small touches. The file needs the MotionEvent import. The four setOnTouchListener calls go next to the existing setOnClickListener calls in initView, so the wiring for each button stays in one place. The class header comment gains a sentence on holding a nudge button. The mHandler comment no longer tells the whole story, since the handler now also times the repeat, so I mend it. The comment on mMoveListener explains that a hold's closing click adds no step, and the onBackActivity comment notes that a held nudge is stopped first.

A test should pin down several things. A tap shorter than the delay moves exactly 0.01. A hold of known length moves one step at the delay and one more per interval, with no extra step on release. Sliding off the button stops the movement, and the next tap after that still moves one step. Deleting the watermark during a hold ends the repeat without touching a null view. Confirming or backing out during a hold leaves nothing queued, and mIsChange ends up true after any hold that moved the view.

Callers outside the fragment see no difference. REQUESTCODE_FOR_REPLACE, setContainer and onBackPressed keep their signatures and behaviour, and apart from an onDestroyView override the change only adds private members.

@@ -5,8 +5,9 @@
  * live preview through CollageManager and put into a working CollageInfo shown as a DragView. If
  * no watermark is stored, the panel is hidden and media selection opens. A picked file is prepared
  * on a worker thread and handed back through mHandler to build the DragView. The seek bars and the
- * align and nudge buttons drive that view and set mIsChange. Confirm writes the view state back
- * and stores it; back either leaves at once or first asks the user when changes exist.
+ * align and nudge buttons drive that view and set mIsChange; holding a nudge button keeps nudging
+ * until it is released. Confirm writes the view state back and stores it; back either leaves at
+ * once or first asks the user when changes exist.
  */
 package com.dordavia.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,9 +84,23 @@
     private boolean mIsFirst = true;
     /**
      * Carries results from the worker thread in onMixItemAdd back to the thread that created this
-     * handler.
+     * handler, and times the repeats of a held nudge button.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay before a held nudge button starts repeating, and the pause between repeats, in
+     * milliseconds.
+     */
+    private static final long NUDGE_REPEAT_DELAY = 400, NUDGE_REPEAT_INTERVAL = 50;
+    /**
+     * Id of the nudge button currently held down, or View.NO_ID when none repeats.
+     */
+    private int mRepeatMoveId = View.NO_ID;
+    /**
+     * True once a hold has moved the view by repeating; the click that ends the hold then adds no
+     * further step.
+     */
+    private boolean mMoveRepeated = false;
     private FrameLayout mContainer;
     private DragView mDragView;
     /**
@@ -317,6 +333,10 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+        $(R.id.btn_move_top).setOnTouchListener(mMoveTouchListener);
+        $(R.id.btn_move_bottom).setOnTouchListener(mMoveTouchListener);
+        $(R.id.btn_move_left).setOnTouchListener(mMoveTouchListener);
+        $(R.id.btn_move_right).setOnTouchListener(mMoveTouchListener);
 
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
@@ -440,34 +460,99 @@
 
     /**
      * Each nudge moves the centre by 0.01 in 0..1 container coordinates, which is one percent of
-     * the container's width or height.
+     * the container's width or height. A tap nudges once on release; a hold is driven by
+     * mMoveTouchListener, and the click that ends it adds no further step.
      */
     private View.OnClickListener mMoveListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-
-            if (mDragView == null || mDragView.getShowRectF().isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (mMoveRepeated) {
+                mMoveRepeated = false;
+            } else {
+                moveDragView(v.getId());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Starts repeating after NUDGE_REPEAT_DELAY while a nudge button is held and stops on release,
+     * cancel, or when the finger leaves the button. Returns false so the button still gets its
+     * click.
+     */
+    private View.OnTouchListener mMoveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeatMove();
+                    mMoveRepeated = false;
+                    mRepeatMoveId = v.getId();
+                    mHandler.postDelayed(mRepeatMoveRunnable, NUDGE_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeatMove();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatMove();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Nudges once for the held button and posts itself again after NUDGE_REPEAT_INTERVAL; stops
+     * when nothing is held or there is no view to move.
+     */
+    private Runnable mRepeatMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatMoveId == View.NO_ID || !moveDragView(mRepeatMoveId)) {
+                stopRepeatMove();
                 return;
             }
-            mIsChange = true;
-            RectF rect = mDragView.getShowRectF();
-            PointF pointF = new PointF();
-            if (v.getId() == R.id.btn_move_top) {
-                pointF.set(rect.centerX(), rect.centerY() - 0.01f);
-            } else if (v.getId() == R.id.btn_move_bottom) {
-                pointF.set(rect.centerX(), rect.centerY() + 0.01f);
-            } else if (v.getId() == R.id.btn_move_left) {
-                pointF.set(rect.centerX() - 0.01f, rect.centerY());
-            } else if (v.getId() == R.id.btn_move_right) {
-                pointF.set(rect.centerX() + 0.01f, rect.centerY());
-            }
-
-            mDragView.update(pointF);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            mMoveRepeated = true;
+            mHandler.postDelayed(this, NUDGE_REPEAT_INTERVAL);
         }
     };
+
+    private void stopRepeatMove() {
+        mRepeatMoveId = View.NO_ID;
+        mHandler.removeCallbacks(mRepeatMoveRunnable);
+    }
+
+    /**
+     * Moves the view one step for the given nudge button id and sets mIsChange. Returns false
+     * without moving when there is no view or its rect is empty.
+     */
+    private boolean moveDragView(int id) {
+        if (mDragView == null || mDragView.getShowRectF().isEmpty()) {
+            return false;
+        }
+        mIsChange = true;
+        RectF rect = mDragView.getShowRectF();
+        PointF pointF = new PointF();
+        if (id == R.id.btn_move_top) {
+            pointF.set(rect.centerX(), rect.centerY() - 0.01f);
+        } else if (id == R.id.btn_move_bottom) {
+            pointF.set(rect.centerX(), rect.centerY() + 0.01f);
+        } else if (id == R.id.btn_move_left) {
+            pointF.set(rect.centerX() - 0.01f, rect.centerY());
+        } else if (id == R.id.btn_move_right) {
+            pointF.set(rect.centerX() + 0.01f, rect.centerY());
+        }
+
+        mDragView.update(pointF);
+        return true;
+    }
 
     @Override
     void onLeftClick() {
@@ -492,10 +577,11 @@
     }
 
     /**
-     * Puts whatever TempVideoParams now holds back into the preview, spanning 0 to the full
-     * duration in seconds, then empties the container and releases the DragView.
+     * Stops any held nudge, puts whatever TempVideoParams now holds back into the preview, spanning
+     * 0 to the full duration in seconds, then empties the container and releases the DragView.
      */
     private void onBackActivity() {
+        stopRepeatMove();
         CollageInfo lastEntity = TempVideoParams.getInstance().getWatermark();
         if (lastEntity != null) {
             lastEntity.fixMediaLine(0, Utils.ms2s(mEditorHandler.getDuration()));
@@ -595,6 +681,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A nudge still repeating must not keep posting once the panel is gone.
+        stopRepeatMove();
+        super.onDestroyView();
     }
 
     /**
